A label whose text contains line breaks is still laid out as a single line: the breaks have no effect, the parts run together on one baseline, and the bounds are one line high. Long captions on nodes and links therefore come out wide and hard to read.

Line breaks in a label's text, link labels included, should start new lines, with the bounds covering all of them. By default the lines should follow the horizontal alignment, but users should be able to choose otherwise for a label with setLineAlignment(short). Single-line texts must look exactly as they do today.

A label's text goes through two static helpers, textBox and drawText, and both assume there is only one line. textBox takes the width from a single getStringBounds call on the whole string and the height from the ascent plus the descent, whatever the string holds. drawText hands the same whole string to a single drawString call at one baseline. Neither looks for a line break, and drawString does not break lines by itself, so a caption written over two lines ends up as one run.

The bounds suffer as much as the picture. getRotatedBounds2D transforms the result of textBox, so it reports a wide strip one line high. LxLabelOptimizer compares these bounds when it tries positions, so if I repaired only the drawing, it would place labels by a shape that does not match what is on screen. Measuring and drawing have to change together, from the same idea of what a line is.

I put the change in the two static helpers rather than in paintLabel. LxAbstractLink calls both textBox and drawText for the link's own label, so handling line breaks there serves link labels as well, and the existing signatures can stay. The alternative of one LxLabel per line would leave callers to compute offsets themselves, and those offsets would have to follow the font and the rotation. A block that is measured and drawn as one thing avoids that.

For splitting I want one rule, shared by both helpers. A compiled Pattern that matches a carriage return followed by a line feed, a lone carriage return or a lone line feed does it, with the pair first in the alternation so that it counts as one break and not two. I split with a limit of -1, which keeps trailing empty strings. A text ending in a break then gets a blank last line, and a blank line in the middle keeps its room. An empty text still gives one empty line, so the line count is never zero.

The box becomes as wide as the widest line. Its height is the ascent plus the descent, as now, plus one full line height, which includes the leading, for each line after the first. Leaving the leading out of the first line matters: with one line the extra term is zero and the height is the same sum as before. The alignment arithmetic that places the box around the origin needs no change, because it only works on a width and a height.

Then there is the question of where a short line stands inside a wider block. The natural default is to follow the horizontal alignment: a text that starts at the location has its lines flush left, a centred one has them centred, and one that ends there has them flush right. That needs no setting, and it is what a link label gets, since the existing drawText signature has nothing else to go on.

That default alone is not enough, though. LxLabelOptimizer calls setHorizontalAlignment while it places labels, so the alignment is partly a placement matter, and lines meant to be centred could turn flush left just because the label was moved. I therefore give the label a line alignment of its own, set with setLineAlignment, using the same 0, 1 and 2 as the other alignments. It starts at -1, meaning that the lines follow the horizontal alignment, and paintLabel resolves this before it draws. It does not enter textBox, because justification inside the block never changes the block's size.

To make the numbers concrete, suppose a font with ascent 12, descent 3 and leading 1, and the text "database server\nport 1" whose parts measure 90 and 40. With both alignments at 1, the present code gives a box roughly 130 wide, leaving aside whatever width the break itself is given, and 15 high, with a single baseline at 4.5. With the new code the box is 90 wide and 31 high, starting at (-45, -15.5). The first line is drawn at x -45 on baseline -3.5. The second has 50 to spare, so it starts at -20 on baseline 12.5.

With both alignments at 0 and the line alignment set to 1, the same text gets a box from (0, -31) to (90, 0). The first line starts at 0 on baseline -19 and the second at 25 on baseline -3. The block still starts at the location and stands above it, which is what those two alignments promise, and only the short line has moved within it. Without the line alignment, the second line would start at 0.

A single line such as "root label" has to come out as before, and it does. Its width is the width of the box, so the spare room is zero and its x is the box's x under every line alignment. Its baseline is the top of the box plus the ascent, the same expression as now. The font and paint are set in the same way, including the fall back to black when no paint is given. The only visible change is for texts that already contain a break, and that change is the purpose.

Rotation needs nothing extra. paintLabel applies the label's transform to the graphics before drawing, and getRotatedBounds2D applies the same transform to the box, so the stacked lines turn together and the bounds follow. The cost is that each paint now measures every line as well as the block. Captions are probably a few short lines, so I accept that rather than introduce a stored layout that would have to be kept in step with the text and font.

A test should compare bounds and not pixels, since font metrics differ between machines. It should check that a two-line text is as wide as its wider line alone and taller than either, that the three kinds of break give equal bounds, and that a trailing break adds a line's height. It should also check that setLineAlignment leaves the bounds alone, and that a one-line label is drawn at the same x for each value. Drawing into a Graphics2D that records its drawString calls would pin the offsets of the individual lines.

@@ -9,15 +9,21 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 /**
  * A text attached to a component. Its location is relative to the component, as for handles
  * ((0, 0) the centre, (-0.5, -0.5) the upper left corner), or, once a segment is set, on that
  * segment of a link. The alignments tell which point of the text stands at the location.
+ * A text may hold line breaks: its lines are then stacked from top to bottom, and placed and
+ * rotated together as one block.
  */
 public class LxLabel extends LxComponent {
 
     private static final FontRenderContext FRC = new FontRenderContext(new AffineTransform(), false, false);
+
+    /** What separates two lines of a text. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final String _text;
     private Font _font = new Font("Dialog", Font.PLAIN, 12);
@@ -26,6 +32,7 @@
     private short _orientation;
     private short _hAlign;
     private short _vAlign;
+    private short _lineAlign = -1;
 
     /** Constructs a label and attaches it to the given component. */
     public LxLabel(LxComponent owner, String text) {
@@ -68,7 +75,15 @@
         _vAlign = align;
     }
 
-    /** The bounds of the text, once placed and rotated, when carried by the given component. */
+    /** Sets how the lines of a text stand in the block they form. 0: they start at its left side,
+        1: they are centred in it, 2: they end at its right side, -1 (the default): they follow the
+        horizontal alignment. The bounds do not depend on it, nor does a text of one line. */
+    public void setLineAlignment(short align) {
+        _lineAlign = align;
+    }
+
+    /** The bounds of the text, all its lines included, once placed and rotated, when carried by the
+        given component. */
     public Rectangle2D getRotatedBounds2D(LxComponent comp) {
         return transform(comp).createTransformedShape(textBox(_text, _font, _hAlign, _vAlign)).getBounds2D();
     }
@@ -96,23 +111,53 @@
     void paintLabel(Graphics2D g, LxComponent comp) {
         AffineTransform old = g.getTransform();
         g.transform(transform(comp));
-        drawText(g, _text, _font, _hAlign, _vAlign, comp.getLineColor());
+        drawText(g, _text, _font, _hAlign, _vAlign, _lineAlign < 0 ? _hAlign : _lineAlign,
+                 comp.getLineColor());
         g.setTransform(old);
     }
 
-    /** The box of a text whose alignment point is at the origin. */
+    /** The lines of a text, from top to bottom. There is at least one, and any of them may be empty. */
+    private static String[] lines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    private static double lineWidth(String line, Font font) {
+        return font.getStringBounds(line, FRC).getWidth();
+    }
+
+    /** The box of a text, all its lines included, whose alignment point is at the origin. */
     static Rectangle2D textBox(String text, Font font, short hAlign, short vAlign) {
-        double w = font.getStringBounds(text, FRC).getWidth();
+        String[] lines = lines(text);
+        double w = 0;
+        for (int i = 0; i < lines.length; i++)
+            w = Math.max(w, lineWidth(lines[i], font));
         LineMetrics lm = font.getLineMetrics(text, FRC);
-        double h = lm.getAscent() + lm.getDescent();
+        // The leading only counts between two lines
+        double h = lm.getAscent() + lm.getDescent() + (lines.length - 1) * lm.getHeight();
         return new Rectangle2D.Double(hAlign == 0 ? 0 : hAlign == 1 ? -w / 2 : -w,
                                       vAlign == 0 ? -h : vAlign == 1 ? -h / 2 : 0, w, h);
     }
 
+    /** Draws a text whose lines follow its horizontal alignment. */
     static void drawText(Graphics2D g, String text, Font font, short hAlign, short vAlign, Paint paint) {
+        drawText(g, text, font, hAlign, vAlign, hAlign, paint);
+    }
+
+    /** Draws a text whose alignment point is at the origin. The line alignment tells where each line
+        stands in the box of the whole text. */
+    private static void drawText(Graphics2D g, String text, Font font, short hAlign, short vAlign,
+                                 short lineAlign, Paint paint) {
         Rectangle2D box = textBox(text, font, hAlign, vAlign);
         g.setFont(font);
         g.setPaint(paint == null ? Color.black : paint);
-        g.drawString(text, (float)box.getX(), (float)(box.getY() + font.getLineMetrics(text, FRC).getAscent()));
+        LineMetrics lm = font.getLineMetrics(text, FRC);
+        String[] lines = lines(text);
+        double y = box.getY() + lm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            double spare = box.getWidth() - lineWidth(lines[i], font);
+            double x = box.getX() + (lineAlign == 0 ? 0 : lineAlign == 1 ? spare / 2 : spare);
+            g.drawString(lines[i], (float)x, (float)y);
+            y += lm.getHeight();
+        }
     }
 }
